Launching the greeting screen only shows its layout. None of the 33 numbered printers can be reached through a launch, so a launcher shortcut, another screen or a shell command cannot get a greeting printed.

Let a launch carry an optional int extra named greeting_number that picks the printer to run. It should print once per launch, including a launch that reuses the open screen, and not again after a rotation or a reopening from recent apps. A number with no printer should log a warning and still show the screen. Launches without the extra must behave as they do now.

The class has two halves that never meet. One is an Activity whose onCreate calls the superclass and sets the layout activity_beta_greeting. The other is a set of 33 static printers, which the header describes as each writing the same fixed line to standard output. The comment on onCreate says outright that the printers play no part in it. So the only way to make one run is to call it from Java code that has this class at hand.

That is the gap. An Activity is normally started through an Intent, and an Intent is the one thing a shortcut, another screen or the shell can fill in. Today onCreate never looks at the Intent, so anything a launcher puts there is ignored. The printers are already told apart by number, which makes the number the natural thing for a launch to carry.

I want a single optional int extra, greeting_number, with a public constant for Java callers. The literal has to be stable because a shell command types it by hand, so I keep it short and plain. I do not add a second extra for the String array the printers accept: the comment on showGreeting1 says that parameter is never read and that null is harmless, so I pass null.

Turning the number into a call needs a mapping. Since the header says all the printers write the same line, I could ignore the number and always call the first one. That would be wrong as soon as someone changes one of them, and the comment on showGreeting33 warns that each method has its own literal and that changing one leaves the others alone. Calling the method that was really asked for keeps the number meaningful.

Reflection on the name showGreeting plus the number would be shorter than a switch. But it hides the calls from the compiler and from any tool that strips or renames unused methods, and it brings checked exceptions with it. An array of method references would be neat, but it rests on a language level I would have to check first. A plain switch works at any level, and a renamed printer fails to compile. I put each case on one line so that it reads as a table.

The switch lives in a private static method that returns whether the number matched. That keeps the warning in one place, next to the code that read the extra, and it leaves the mapping free of fields and of the instance, which is how the header describes the static methods. Because every case and the default return, nothing is needed after the switch.

Repetition is the real trap. Android destroys and recreates an Activity on a rotation, and the new instance still gets the Intent that started the old one. If onCreate simply acted on the Intent, each turn of the device would print again. The saved state separates the two situations: it is null on a fresh launch and non-null when the framework rebuilds a screen. So I act only when savedInstanceState is null, and I do it after setContentView so that the layout is in place first.

There is a second way an old Intent comes back. If the user leaves the screen with the back button and later reopens it from the recent apps list, the framework can start it with the original Intent and no saved state. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check the flag and print nothing in that case, because the user is returning to a screen and nobody is asking for a new greeting.

The opposite case is a launch that creates no new instance. With a single-top launch, the running Activity receives the Intent through onNewIntent and onCreate does not run. Without an override, the second request would vanish. I override it, call the superclass, and hand the Intent to the same helper as onCreate. I do not call setIntent there, since the only read of getIntent is on a fresh creation and nothing would ever look at the stored value.

Take a launch with greeting_number set to 33. Under the present lines the layout appears and standard output stays empty. Under the new lines the saved state is null, the extra is present, the history flag is clear, and the switch calls showGreeting33, which prints Hello once. Rotating the device then brings a non-null state, and nothing more is printed. A launch without the extra stops at the hasExtra check and ends with just the layout, exactly as now.

Now take greeting_number set to 34. At present it is ignored like any other extra. With the new lines the default branch returns false and a warning reads No greeting numbered 34, while the screen opens as usual. Throwing would let a typing mistake in a launch command take the whole screen down, which is too harsh for an optional extra. Staying silent would leave the person guessing why nothing was printed. A warning sits between the two.

The same path covers an extra of the wrong type. If someone sends the text 5 instead of the int 5, hasExtra is still true, but getIntExtra falls back to the default I give it. I choose 0 because the numbering starts at 1, so 0 can never pick a printer by accident. The outcome is a warning about number 0, not a greeting nobody asked for.

Several comments have to follow. The one on onCreate becomes false the moment a printer can run from it, so it must state when that happens. The header should mention that a launch can choose a printer. The switch also creates a duty for whoever adds another printer, because a method without a case cannot be chosen. I note that beside showGreeting33, the last in the series, where the next one would most likely be written. The printers keep their names, signatures and output, so direct calls are unaffected.

A test should capture standard output and launch with 1, with 33 and with no extra, expecting one line, one line and none. It should recreate the screen after a launch with a number and expect no further line, then deliver a second Intent to the same instance and expect exactly one more. Launches with 0 and 34 should print nothing and still show the layout, and so should a launch with a valid number and the history flag set. Since all the printers currently write the same text, output alone cannot prove that a number reaches its own method, so the table deserves a careful read in review.

@@ -2,16 +2,28 @@
  * Provides an Activity that shows its own greeting layout when created, alongside 33 static
  * methods that each print the same fixed line to standard output. None of the static methods
  * touches a field or the Activity instance, so none needs a created Activity. They may be called
- * in any order, and each call writes exactly one line.
+ * in any order, and each call writes exactly one line. An Intent that launches the Activity may
+ * pick one of them by number, and the Activity then calls it once for that launch.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class BetaGreetingActivity extends Activity {
+    /**
+     * Optional int extra of the launch Intent: the number of the showGreeting method to run, so 1
+     * runs showGreeting1. Without it the screen opens and nothing is printed. A number that has no
+     * method only logs a warning.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    private static final String TAG = "BetaGreetingActivity";
+
     /**
      * The parameter is never read, so passing null or an empty array does no harm and does not
      * change the output.
@@ -149,14 +161,17 @@
     /**
      * Like every other showGreeting method here, it names its literal separately in source.
      * Editing the text in one method leaves all the others printing the old text.
+     * A further showGreeting method also needs its own case in printGreeting, or no launch can
+     * pick it.
      */
     public static void showGreeting33(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * The framework calls this lifecycle entry point; the static printers above play no part in
-     * it.
+     * The framework calls this lifecycle entry point. It runs one of the static printers above
+     * only when the launch Intent carries EXTRA_GREETING_NUMBER and the screen is newly launched,
+     * not rebuilt from saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,5 +181,82 @@
         // Inflates the layout from the R class of cn.cyrenia.app and makes it the window content.
         // If that resource is renamed or removed, this line no longer compiles.
         setContentView(R.layout.activity_beta_greeting);
+        // A non-null state means the framework is rebuilding a screen that has already handled its
+        // Intent, for instance after a rotation, so the greeting must not be printed again.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reuses the running instance. Each
+     * such launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the showGreeting method that the Intent asks for, or does nothing if it asks for none.
+     */
+    private void printRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        // Reopening the screen from the recent apps list replays the old Intent. That is not a new
+        // request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // An extra of another type reads as the default 0, which no method uses.
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (!printGreeting(number)) {
+            Log.w(TAG, "No greeting numbered " + number);
+        }
+    }
+
+    /**
+     * Calls the showGreeting method with the given number and returns true, or returns false
+     * without printing if there is none. The methods never read their parameter, so null will do.
+     */
+    private static boolean printGreeting(int number) {
+        switch (number) {
+            case 1: showGreeting1(null); return true;
+            case 2: showGreeting2(null); return true;
+            case 3: showGreeting3(null); return true;
+            case 4: showGreeting4(null); return true;
+            case 5: showGreeting5(null); return true;
+            case 6: showGreeting6(null); return true;
+            case 7: showGreeting7(null); return true;
+            case 8: showGreeting8(null); return true;
+            case 9: showGreeting9(null); return true;
+            case 10: showGreeting10(null); return true;
+            case 11: showGreeting11(null); return true;
+            case 12: showGreeting12(null); return true;
+            case 13: showGreeting13(null); return true;
+            case 14: showGreeting14(null); return true;
+            case 15: showGreeting15(null); return true;
+            case 16: showGreeting16(null); return true;
+            case 17: showGreeting17(null); return true;
+            case 18: showGreeting18(null); return true;
+            case 19: showGreeting19(null); return true;
+            case 20: showGreeting20(null); return true;
+            case 21: showGreeting21(null); return true;
+            case 22: showGreeting22(null); return true;
+            case 23: showGreeting23(null); return true;
+            case 24: showGreeting24(null); return true;
+            case 25: showGreeting25(null); return true;
+            case 26: showGreeting26(null); return true;
+            case 27: showGreeting27(null); return true;
+            case 28: showGreeting28(null); return true;
+            case 29: showGreeting29(null); return true;
+            case 30: showGreeting30(null); return true;
+            case 31: showGreeting31(null); return true;
+            case 32: showGreeting32(null); return true;
+            case 33: showGreeting33(null); return true;
+            default: return false;
+        }
     }
 }
